The student search screen documents birth dates as DD/MM/YYYY, but it passes whatever is entered in a date field on unchanged. A date such as 01-02-2010, 01.02.2010 or 2010-02-01, one pasted with stray spaces around it, or one typed with Devanagari digits therefore reaches the search in a form it does not document, although its meaning is clear. Such dates should end up as DD/MM/YYYY in the field while they are entered, for both the date of birth search and the birth date range. Text that is not recognisably a date should stay so it can be corrected, and name, surname and register number searches must behave as before.

The KDoc of SearchStudentScreen promises a search by birth date in DD/MM/YYYY form. The local Input composable does nothing to help the user reach that form. It gives its onChange parameter straight to OutlinedTextField, so each string the field produces goes on to onStartDateChanged, onEndDateChanged or onValueChanged exactly as typed or pasted. The view model probably checks or parses against the documented format, so a date with hyphens is likely to be refused or to match nothing.

These inputs are ordinary ones. Dates copied from a spreadsheet or a database often come as 2010-02-01, many people write 01.02.2010, and text copied from a document may carry an en dash or a trailing space. A keyboard set to an Indian language can produce Devanagari digits. In all of these cases the day, month and year are unambiguous, so asking the user to retype the date is needless friction.

The best place for the conversion is the path between the field and the handler. The form state then holds the normalised text, the field shows it, and a later search uses the same string the user sees. Converting only when the search button is pressed would need the dates written back into the form first, and until then the screen would show something different from what is searched. Input is the one function all three fields go through, so a single flag there covers both range fields and the value field without repeating the call in each handler lambda.

The flag has to be explicit because the value field is shared. It serves name, surname and register number as well as date of birth, and a register number may legitimately contain a hyphen or a dot. I therefore pass isDate = true for the two range fields, and compare form.selectedCriteria with SearchCriteria.DOB for the value field. When no criteria is picked, selectedCriteria is null, the comparison is false and the text passes through untouched.

The conversion itself has a few small steps. It trims the ends, maps every Unicode decimal digit to its ASCII counterpart, and replaces a hyphen, en dash or dot, along with any spaces around it, with a slash. Spaces around an existing slash go as well. Finally, if the whole text has four digits, then two, then two, it is turned round to day, month, year. That last step demands a full match, so a half-typed year-first date stays as it is until its final digit arrives.

Take 2010-02-01 pasted into the start date field. At present onStartDateChanged receives 2010-02-01. With the conversion, the separators become slashes, giving 2010/02/01, the year-first pattern matches, and the handler receives 01/02/2010. For "01 - 02 - 2010 " in the date of birth field, onValueChanged currently gets the text with all its spaces, whereas afterwards it gets 01/02/2010. The same text entered under the name criteria still arrives verbatim.

I considered filtering out every character that is not a digit or a slash, which is a common approach for date fields. It is worse here: "1 Feb 2010" would silently turn into 12010, and the user would see a number they never typed. Leaving letters and inner spaces alone keeps the mistake visible, and whatever check follows can still point at it. For the same reason I set no length limit, because cutting at ten characters would drop the last digit of the year when someone inserts a digit in the middle of a complete date.

Some inputs deliberately stay as they are. A single-digit day such as 1-2-2010 becomes 1/2/2010 without padding, because while someone is typing there is no way to know whether a second digit will follow. An impossible date like 2010-13-45 becomes 45/13/2010, and rejecting it remains a matter for validation. Text entered under another criteria is converted only when it is next edited under date of birth; whether it survives a change of criteria depends on the view model and still has to be checked.

Typing has to remain comfortable, since the conversion runs on every change. A dot typed after 01 gives 01/ at once, which then accepts the month as usual. A trailing space disappears as soon as it is typed, which is harmless in a date. Text already in DD/MM/YYYY form comes out identical, so running the conversion again on its own result changes nothing, and deleting characters from a finished date works normally.

Tests should drive the fields and check what the form holds: the hyphen, dot, en dash and year-first forms of one date all give 01/02/2010, and so do Devanagari digits. They should also pin that "1 Feb 2010" and the partial 2010/02/0 survive unchanged, and that a value such as A-12 under the register number criteria reaches the handler with its hyphen.

@@ -4,7 +4,9 @@
  * through handlers remembered per view model instance. Results arrive through uiState, which shows
  * nothing, a spinner, an error with retry, an empty notice or a keyed list. The selected
  * criteria's input type decides whether one value field or a pair of date fields is shown. Classes
- * from ClassRepository are gathered into a map by id and handed to each result row.
+ * from ClassRepository are gathered into a map by id and handed to each result row. Text entered
+ * in a date field is brought to DD/MM/YYYY where its meaning is clear before the view model gets
+ * it; anything else is passed on as entered.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -61,9 +63,33 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// A slash, hyphen, en dash or dot between two parts of a date, with any spaces around it.
+private val birthDateSeparator = Regex("\\s*[-/.\u2013]\\s*")
+
+// A complete date with the year first, once its separators are slashes.
+private val yearFirstBirthDate = Regex("(\\d{4})/(\\d{2})/(\\d{2})")
+
+/**
+ * Brings the text of a date field closer to DD/MM/YYYY: outer spaces go, digits of other scripts
+ * become ASCII digits, other separators become slashes and a complete year-first date is turned
+ * round. It runs on every keystroke, so unfinished dates must pass through it, and letters are
+ * kept so that a wrong entry stays visible instead of turning into another number.
+ */
+private fun normalizeBirthDateInput(text: String): String {
+    val asciiDigits = text.trim()
+        .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+        .joinToString("")
+    val slashed = asciiDigits.replace(birthDateSeparator, "/")
+    // Only a full match is turned round; 2010/02/0 waits for its last digit.
+    val match = yearFirstBirthDate.matchEntire(slashed) ?: return slashed
+    val (year, month, day) = match.destructured
+    return "$day/$month/$year"
+}
+
 /**
  * Finds students of any class by name, surname, date of birth, General Register number or a range
- * of birth dates (DD/MM/YYYY), and opens the one picked.
+ * of birth dates (DD/MM/YYYY), and opens the one picked. Dates entered with other separators,
+ * digits of another script or the year first are rewritten to that form in the field.
  */
 @Composable
 fun SearchStudentScreen(
@@ -99,7 +125,14 @@
     )
 
     @Composable
-    fun Input(value: String, onChange: (String) -> Unit, label: String, errorKey: String, modifier: Modifier) {
+    fun Input(
+        value: String,
+        onChange: (String) -> Unit,
+        label: String,
+        errorKey: String,
+        isDate: Boolean,
+        modifier: Modifier
+    ) {
         // A field shows its own error first; the two date fields, whose keys differ from
         // searchValue, fall back to the shared dateRange error. With only a dateRange error, both
         // date fields show it and the value field shows none.
@@ -107,7 +140,10 @@
         // supportingText is given only when there is an error, so a field without one gets no
         // supporting text below it.
         OutlinedTextField(
-            value, onChange, label = { Text(label) }, singleLine = true, modifier = modifier,
+            value,
+            // Only date fields are rewritten; a name or register number may contain a hyphen.
+            { text -> onChange(if (isDate) normalizeBirthDateInput(text) else text) },
+            label = { Text(label) }, singleLine = true, modifier = modifier,
             isError = error != null, supportingText = error?.let { { Text(it) } }
         )
     }
@@ -134,10 +170,13 @@
                     // With no criteria picked, selectedCriteria is null, the comparison fails and
                     // the single value field shows.
                     if (form.selectedCriteria?.inputType == SearchInputType.DATE_RANGE) {
-                        Input(form.startDate, { onStartDateChanged(it) }, stringResource(Res.string.label_date_from), "startDate", Modifier.weight(1f))
-                        Input(form.endDate, { onEndDateChanged(it) }, stringResource(Res.string.label_date_to), "endDate", Modifier.weight(1f))
+                        Input(form.startDate, { onStartDateChanged(it) }, stringResource(Res.string.label_date_from), "startDate", isDate = true, Modifier.weight(1f))
+                        Input(form.endDate, { onEndDateChanged(it) }, stringResource(Res.string.label_date_to), "endDate", isDate = true, Modifier.weight(1f))
                     } else {
-                        Input(form.searchValue, { onValueChanged(it) }, stringResource(Res.string.label_search_value), "searchValue", Modifier.weight(1f))
+                        // The value field is shared by the other criteria and holds a date only
+                        // for the date of birth.
+                        val isBirthDate = form.selectedCriteria == SearchCriteria.DOB
+                        Input(form.searchValue, { onValueChanged(it) }, stringResource(Res.string.label_search_value), "searchValue", isDate = isBirthDate, Modifier.weight(1f))
                     }
                     // The row aligns to Top, so the button is moved 8 dp down from the top edge of
                     // the fields beside it.
